Closing a diary page's editor does not fully undo what opening it did. Opening switches the top activity's window to an always-visible keyboard, and nothing puts the earlier setting back, so that screen keeps asking for the keyboard and loses its own resize behaviour after editing ends. Opening also locks the pager's swiping, yet closing releases it only if that page is still the current one, so a page left while open can leave the pager locked. After closing, the window should have its earlier soft input setting, and the page's own swipe lock should be gone.

The heart of this is that openEditor changes two things that do not belong to the page: the soft input mode of the top activity's window, and the swipeLocked flag on the pager. Closing should hand both back. Today it hands back the first never and the second only under a condition that can stop holding between opening and closing.

Take the window first. openEditor calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window of AppGlobals.getTopActivity(), and does not read what was there before. closeEditor clears the field's focus and hides the keyboard from the field's window token, which deals with the keyboard on screen at that moment, but the window attribute stays. The platform consults that attribute again when the window regains focus, so the screen goes on requesting a keyboard for an editor that is closed. Whether it then really appears depends on the platform version and on what has focus, but the request itself is wrong.

The value also carries more than the keyboard state. The adjust bits live in the same integer, and SOFT_INPUT_STATE_ALWAYS_VISIBLE has none of them set. Suppose the window starts with SOFT_INPUT_ADJUST_RESIZE, which is 16. Under the present lines, opening makes it 5 and closing leaves it at 5, so the resize request is lost for the rest of the window's life. With my change, opening remembers 16 and sets 5, and closing puts 16 back.

So I need to remember the earlier mode, and also the window it came from. Asking AppGlobals for the top activity again at close time would be shorter, but the top activity could be another one by then, and I would write one window's mode into another. Keeping the Window in a field and dropping it on close avoids that, and a null field doubles as the sign that this page has nothing to restore.

The obvious way to restore is setSoftInputMode with the remembered value, and it has a trap. Window treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as no explicit choice and leaves the attribute as it is. A window whose mode was 0 before editing would therefore stay at 5, and that is a very ordinary starting value for an activity that declares nothing. I write softInputMode on the window's attributes and pass them to setAttributes instead, which works for 0 as well as for 16. That deserves a comment, because the next reader will be tempted to simplify it.

Opening twice without closing matters too. DiaryBookEditorActivity calls openEditor directly, and both click listeners can reach it as well, so I cannot assume strict pairs. If every call recorded the current mode, the second would record 5 and the true value would be gone. I record only when the window differs from the one already held. If it does differ, I restore the old window before taking the new one, so neither is forgotten.

Something else might also change the mode while the editor is open. Restoring blindly would overwrite that later choice, so I restore only while the state bits still say always visible. I compare through SOFT_INPUT_MASK_STATE rather than the whole integer, because the platform keeps a navigation flag in the same field and an exact comparison with 5 could miss. The same check helps if two pages are open on one window: when the first closes and restores the earlier mode, the second finds a different state and does not put always visible back.

I considered keeping the adjust bits while the editor is open, by merging them into the value that opening sets. That would change how the layout reacts to the keyboard during editing, which is a separate decision. Opening still sets exactly the value it sets now, and only what remains afterwards differs.

Now the pager. Opening sets swipeLocked to true when the fragment's position equals getCurrentItem(), and closing applies the same comparison before setting it to false. The comparison is right when taking the lock, but at closing it asks the wrong question: what matters is whether this page took the lock, not whether it is still in front. Suppose position is 3 and the pager is at 3. Opening locks it. If code then moves the pager to 4 and page 3 closes, 3 does not equal 4 and swipeLocked stays true. With my change the page remembers the pager it locked and sets the flag to false.

I could drop the comparison and have every closing page clear the flag, but then a page that never took the lock could release one held by the page in front. Remembering the pager in a field keeps those cases apart. I also keep the existing branch for the current page, since other code probably sets or expects that flag, and closing the current page clears it today whoever set it. The new release only adds the case that is missed now. It stands outside the callback block, so it still works if the listener has been cleared in the meantime.

One combination remains imperfect. If page 3 took the lock, the pager moved to 4, page 4 was opened too, and page 3 closes first, swiping is released while page 4 is still being edited. swipeLocked is a plain boolean with no owner, so solving that means changing the pager. A lock released early there seems a better outcome than one that outlives the editor that took it, and the sequence needs code to close a page the user is not looking at.

Callers do not have to change. DialogClickListener still chooses between closeEditor and openEditor by toggleIcon.isSelected(), and both methods keep their signatures. A close with no earlier open finds both new fields null and touches neither the window mode nor, through the new release, the pager. The header comment says that closing clears the flag only for the current page, and the comment in closeEditor says the same, so both need new wording.

A test should pin down the window's softInputMode after an open and close, starting once from 0 and once from 16, since the zero case is the one a plain setSoftInputMode would fail. It should repeat this with two opens before the close, and with a mode changed to something else during editing, which must survive. For the pager, it should lock at page 3, move to 4, close page 3 and expect swipeLocked to be false. It should also check that a page opened while not current leaves another page's lock alone when it closes while still not current.

@@ -3,7 +3,9 @@
  * for the edit field and raises the keyboard. closeEditor reverses this, shows the typed text (or
  * the field's hint) and saves it to the page's entry. The callback is always cast to
  * DiaryBookContentFragment and its listener to DiaryBookViewPager. Opening sets the pager's
- * swipeLocked flag and closing clears it, but only when this page is the current one.
+ * swipeLocked flag, but only when this page is the current one. Closing clears it when this page
+ * is the current one or is the page that set it. Opening also changes the soft input mode of the
+ * top activity's window, and closing puts the earlier mode back.
  */
 package com.velbezo.cam.hy.book.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +40,19 @@
 
     public InputCallback inputCallback;
 
+    /**
+     * Window whose soft input mode this page has changed, or null when there is nothing to restore.
+     */
+    private Window raisedWindow;
+    /**
+     * Soft input mode that raisedWindow had before the editor was opened.
+     */
+    private int previousSoftInputMode;
+    /**
+     * Pager that this page has locked, or null when it holds no lock.
+     */
+    private DiaryBookViewPager lockedPager;
+
     public final void openEditor() {
         toggleIcon.setSelected(true);
         toggleIcon.setImageResource(2131623946);
@@ -49,8 +65,8 @@
         // would fail on an unfocusable field.
         editText.requestFocus();
         // The top activity's soft input is set to always visible so the keyboard comes up with the
-        // field.
-        AppGlobals.getTopActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // field. closeEditor puts the earlier mode back.
+        raiseSoftInputMode(AppGlobals.getTopActivity().getWindow());
         InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 
@@ -64,6 +80,8 @@
                 // Block paging while the visible page is being edited
                 if (position == pager.getCurrentItem()) {
                     pager.swipeLocked = true;
+                    // Remembered so that closing releases it even if another page is current then
+                    lockedPager = pager;
                 }
             }
         }
@@ -78,6 +96,7 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.clearFocus();
+        restoreSoftInputMode();
         InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         String content = editText.getText().toString();
@@ -101,11 +120,55 @@
             if (listener != null) {
                 int position = fragment.position;
                 DiaryBookViewPager pager = (DiaryBookViewPager) listener;
-                // A page other than the current one leaves the lock unchanged when it closes.
+                // The current page always clears the lock, whoever set it.
                 if (position == pager.getCurrentItem()) {
                     pager.swipeLocked = false;
                 }
             }
+        }
+        // A page that is no longer current still has to give back the lock it took itself.
+        releasePager();
+    }
+
+    /**
+     * Makes the keyboard always visible for the window and remembers the mode it had before.
+     */
+    private void raiseSoftInputMode(Window window) {
+        // A second open on the same window must not record the raised mode as the earlier one.
+        if (window != raisedWindow) {
+            restoreSoftInputMode();
+            raisedWindow = window;
+            previousSoftInputMode = window.getAttributes().softInputMode;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Undoes raiseSoftInputMode. Does nothing if the mode has not been raised by this page.
+     */
+    private void restoreSoftInputMode() {
+        if (raisedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = raisedWindow.getAttributes();
+        int state = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        // Any other state was chosen by someone else after the editor opened, so it is kept.
+        if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            // setSoftInputMode ignores an unspecified mode (0), so the attribute is written
+            // directly.
+            attributes.softInputMode = previousSoftInputMode;
+            raisedWindow.setAttributes(attributes);
+        }
+        raisedWindow = null;
+    }
+
+    /**
+     * Clears the swipe lock if this page is the one that set it.
+     */
+    private void releasePager() {
+        if (lockedPager != null) {
+            lockedPager.swipeLocked = false;
+            lockedPager = null;
         }
     }
 
